The campaign list fragment repeats the same logic in several places. Page 1 and load-more each build the request URL and User-Agent header, and each checks the response code with its own copy of the code. The filter popup also keeps two nearly identical branches for the time list and the type list, both when it fills its rows and when it handles a tap. Any change to the URL layout, the success rule or the filter format has to be made twice and can drift. I want this cleaned up so each rule lives in one place, with no change in behaviour.

Today setData and upLoadMore each build a RequestParams from mUrl, the page number, the three query fragments (mRallyTypeId, mRallyTitleId, mDateTypeId) and ChUrlHelper.getUrlCommonParamter(), and each adds the same User-Agent header. The two copies already differ in spacing around the plus signs. That harmless difference shows how the copies drift. The explanatory comment with the example URL sits only in setData, so anyone reading upLoadMore has to find it elsewhere.

The success test is duplicated the same way. Both onSuccess bodies parse the result into a JSONObject, read "code", return early unless it equals "0", and on a JSONException only print the stack trace and fall through to the Gson parse. That fall-through is easy to miss, and it is part of the contract. A body that is not JSON, or that has no "code" key (getString throws JSONException then too), goes on to jsonToBean. I will keep exactly that rule and write it once.

I plan one private method that takes a page number and returns the fully built RequestParams with the header attached. setData and upLoadMore then pass buildPageRequest(mCurrentPage) straight into x.http().get. It has to take the page as a parameter and not read mCurrentPage itself. Each caller sets mCurrentPage just before the call, setData to 1 and upLoadMore by incrementing, so the value passed is the same one read today. The example-URL comment moves onto this method, because that is where the URL is now assembled.

The second helper, isSuccessResponse(String), returns false only when a code is present and is not "0". It returns true when the JSON parses with code "0", and also in the catch branch after printing the stack trace. The callers keep their own reactions. setData just returns and leaves the list and adapter as they are. upLoadMore decrements mCurrentPage and returns. I considered returning a tri-state or throwing so callers can tell "bad code" from "unparseable", but neither caller does anything different for the unparseable case today. Splitting them would invent a distinction the code does not use. The old comment in setData about the JSONException being only logged becomes the helper's doc comment, and the setData comment shrinks to what that caller does on failure.

The popup is the bigger source of repetition. For "time" it builds a list of "全部" plus every getRallyDateList() name and passes timeChosePosition to the adapter. For anything else it does the same with getRallyTypeList() and typeChosePosition. Even the local in the type branch is called timeString. I will compute a boolean isTime once, take the option count from whichever list applies, and fill one list in a single loop that picks the name per index with a conditional. The highlighted row is chosen the same way. The adapter becomes a single declaration.

I don't know the element types of the two model lists. They are probably separate bean classes, so I can't put them in one typed variable and iterate it without guessing a common supertype. Choosing the list per index inside the loop avoids relying on any shared type. All it needs is that both getName() calls return a String, which they must already, since today they are added to a List<String>.

The click handler has the same duplication. Each branch records its own chosen position and builds its fragment, writing "=0" for row 0 and otherwise the id of list item position-1. I will compute the id text once. It is "0" for row 0, and otherwise comes from a small private method that takes the model, the isTime flag and the zero-based index and returns String.valueOf of the right list's getId(). Each branch then keeps only its position field and its key, "&dateTypeId=" or "&rallyTypeId=". I use String.valueOf because I don't know whether getId() returns a number or a String. For either, "&dateTypeId=" + String.valueOf(id) gives the same text as "&dateTypeId=" + id. The anonymous listener reads isTime and model. They are locals and parameters that are never reassigned, so they stay effectively final exactly as meaning and model are today.

Two examples show the outputs are unchanged. Under time, say the date list holds two items whose ids are 5 and 7. Today the popup shows "全部" and the two names, and tapping row 2 sets mDateTypeId to "&dateTypeId=7" and timeChosePosition to 2. With the new lines, isTime is true, optionCount is 2, the names are built the same, position 2 is not 0, so optionId reads index 1 and returns "7". mDateTypeId becomes "&dateTypeId=7" and timeChosePosition 2, the same as before. Tapping row 0 under type gives "&rallyTypeId=0" both before and after. The chosen row still turns red, chosePosition is still set, and the popup is still dismissed before setData runs.

For the network side, take setData with mUrl U and fragments "&rallyTypeId=3", T and "&dateTypeId=0". Today the URL is U1&rallyTypeId=3T&dateTypeId=0 plus the common parameters. With buildPageRequest(1) the concatenation happens in the same order with the same values, so it is the same string. A response {"code":"2"} today makes setData return without touching mModel. The new check returns false for it, and setData returns the same way. In upLoadMore the same response decrements mCurrentPage in both versions. A response "<html>" throws JSONException. Both old copies log it and go on to jsonToBean, and the new helper logs it and returns true, so the callers go on in the same way.

Nothing outside the fragment changes. The constructor signature that ChCampaignClassifyActivity calls, with url, currentPage, the three fragment strings and the home model, stays as it is. The new members are private. No import becomes unused: JSONObject and JSONException move into the helper, and List and ArrayList are still used for the option names. The lint suppression and the popup's window settings are outside this work and stay as they are.

A test should pin down the mapping in the popup. For each filter, row 0 must give "=0" and row p must give the id of list item p-1, and the stored highlight must match the tapped row, so the next popup opens on it. For the response rule, it should check three cases: "code":"0" passes, any other code fails, and a body that is not JSON or has no code passes after logging. It should also check that the URL built for page n is the base, then n, then the type, title and date fragments, then the common parameters, in that order.

@@ -102,24 +102,12 @@
         refreshLayout.autoRefresh();
         // Resets paging so that a reload after load-more starts again from the first page.
         mCurrentPage = 1;
-        // For example, with base U, page 1, fragments "&rallyTypeId=3", T and "&dateTypeId=0", the
-        // request URL is U1&rallyTypeId=3T&dateTypeId=0 followed by the common parameters.
-        RequestParams getParams = new RequestParams(mUrl + mCurrentPage + mRallyTypeId + mRallyTitleId + mDateTypeId + ChUrlHelper.getUrlCommonParamter());
-        getParams.addHeader("User-Agent", ChUrlHelper.getUA());
-        x.http().get(getParams, new Callback.CommonCallback<String>() {
+        x.http().get(buildPageRequest(mCurrentPage), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try{
-                    JSONObject data = new JSONObject(result);
-                    // Any other code returns and leaves the current list and adapter as they are.
-                    // A JSONException is only logged, and parsing continues below.
-                    String code = data.getString("code");
-                    //仅 code 为 0 时为成功访问
-                    if(!"0".equals(code)){
-                        return;
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
+                // A non-zero code returns and leaves the current list and adapter as they are.
+                if (!isSuccessResponse(result)) {
+                    return;
                 }
                 mModel = ChGsonUtil.jsonToBean(result, ChModelCampaignClassifySon.class);
                 // An empty first page shows the not-found view instead of the list and keeps the
@@ -157,6 +145,33 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Builds the request for one page. For example, with base U, page 1, fragments
+     * "&rallyTypeId=3", T and "&dateTypeId=0", the request URL is U1&rallyTypeId=3T&dateTypeId=0
+     * followed by the common parameters.
+     */
+    private RequestParams buildPageRequest(int page) {
+        RequestParams getParams = new RequestParams(mUrl + page + mRallyTypeId + mRallyTitleId + mDateTypeId + ChUrlHelper.getUrlCommonParamter());
+        getParams.addHeader("User-Agent", ChUrlHelper.getUA());
+        return getParams;
+    }
+
+    /**
+     * Returns false only when the response carries a code other than "0". A JSONException is only
+     * logged and counts as success, so the caller goes on to parse the body.
+     */
+    private boolean isSuccessResponse(String result) {
+        try{
+            JSONObject data = new JSONObject(result);
+            String code = data.getString("code");
+            //仅 code 为 0 时为成功访问
+            return "0".equals(code);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void initView(View root) {
@@ -194,21 +209,12 @@
      */
     private void upLoadMore() {
         mCurrentPage++;
-        RequestParams getParams = new RequestParams(mUrl + mCurrentPage+mRallyTypeId+mRallyTitleId+mDateTypeId + ChUrlHelper.getUrlCommonParamter());
-        getParams.addHeader("User-Agent", ChUrlHelper.getUA());
-        x.http().get(getParams, new Callback.CommonCallback<String>() {
+        x.http().get(buildPageRequest(mCurrentPage), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try{
-                    JSONObject data = new JSONObject(result);
-                    String code = data.getString("code");
-                    //仅 code 为 0 时为成功访问
-                    if(!"0".equals(code)){
-                        mCurrentPage--;
-                        return;
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
+                if (!isSuccessResponse(result)) {
+                    mCurrentPage--;
+                    return;
                 }
                 if (mModel == null || adapter == null) {
                     mCurrentPage--;
@@ -267,24 +273,15 @@
     private void popWindows(ChModelCampaignClassifyHome model,String meaning) {
         View popView = getActivity().getLayoutInflater().inflate(R.layout.ch_popupwindow, null);
         ListView moreListView = (ListView) popView.findViewById(R.id.lsvMore);
-        ChCampaignClassifyLVAdapter adapter;
-        if (meaning.equals("time")){
-            List<String> timeString = new ArrayList<>();
-            timeString.add(0,"全部");
-            for (int i = 0; i<model.getData().getRallyDateList().size(); i++){
-                timeString.add(model.getData().getRallyDateList().get(i).getName());
-            }
-            String[] names = timeString.toArray(new String[timeString.size()]);
-            adapter = new ChCampaignClassifyLVAdapter(getActivity(), R.layout.ch_campaign_classify_pop_lv_item,names,timeChosePosition);
-        } else {
-            List<String> timeString = new ArrayList<>();
-            timeString.add(0,"全部");
-            for (int i = 0; i<model.getData().getRallyTypeList().size(); i++){
-                timeString.add(model.getData().getRallyTypeList().get(i).getName());
-            }
-            String[] names = timeString.toArray(new String[timeString.size()]);
-            adapter = new ChCampaignClassifyLVAdapter(getActivity(), R.layout.ch_campaign_classify_pop_lv_item,names,typeChosePosition);
+        boolean isTime = meaning.equals("time");
+        int optionCount = isTime ? model.getData().getRallyDateList().size() : model.getData().getRallyTypeList().size();
+        List<String> optionNames = new ArrayList<>();
+        optionNames.add(0,"全部");
+        for (int i = 0; i<optionCount; i++){
+            optionNames.add(isTime ? model.getData().getRallyDateList().get(i).getName() : model.getData().getRallyTypeList().get(i).getName());
         }
+        String[] names = optionNames.toArray(new String[optionNames.size()]);
+        ChCampaignClassifyLVAdapter adapter = new ChCampaignClassifyLVAdapter(getActivity(), R.layout.ch_campaign_classify_pop_lv_item,names,isTime ? timeChosePosition : typeChosePosition);
         moreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -293,20 +290,13 @@
                 // makes the next popup highlight the same row.
                 chose.setTextColor(Color.RED);
                 chosePosition = position;
-                if (meaning.equals("time")){
-                   timeChosePosition = position;
-                    if (position == 0){
-                        mDateTypeId = "&dateTypeId=0";
-                    } else {
-                        mDateTypeId = "&dateTypeId="+model.getData().getRallyDateList().get(position-1).getId();
-                    }
+                String optionId = position == 0 ? "0" : optionId(model, isTime, position-1);
+                if (isTime){
+                    timeChosePosition = position;
+                    mDateTypeId = "&dateTypeId="+optionId;
                 } else {
                     typeChosePosition = position;
-                    if (position == 0){
-                        mRallyTypeId = "&rallyTypeId=0";
-                    } else {
-                        mRallyTypeId = "&rallyTypeId="+model.getData().getRallyTypeList().get(position-1).getId();
-                    }
+                    mRallyTypeId = "&rallyTypeId="+optionId;
                 }
                 popupWindow.dismiss();
                 setData();
@@ -330,4 +320,15 @@
         popupWindow.showAsDropDown(typeLL, 0, 0);
     }
 
+    /**
+     * Returns the id of item index (zero-based) in the home model's date list when isTime is set,
+     * otherwise in its type list.
+     */
+    private String optionId(ChModelCampaignClassifyHome model, boolean isTime, int index) {
+        if (isTime){
+            return String.valueOf(model.getData().getRallyDateList().get(index).getId());
+        }
+        return String.valueOf(model.getData().getRallyTypeList().get(index).getId());
+    }
+
 }
